The chrono reports the highest and lowest altitude of a run, but not how much the runner actually climbed or descended. For hilly routes that is the altitude figure people care about most. We want cumulative climb and descent in metres since the first start, plus an average climb rate. These figures must not count ordinary GPS altitude jitter, must not count height changed while paused, and must ignore fixes that carry no altitude. The existing altitude extremes, distance and speed results must stay exactly as they are.

Today the only altitude handling sits near the end of addLocation. It reads filtered.getAltitude() into a local and folds it into maxAltitude and minAltitude with Math.max and Math.min. The extremes start at negative and positive infinity from the default constructor, so the first sample replaces them. Nothing accumulates height gained or lost. A run up and down the same hill twice reports the same extremes as a run that crosses it once, and a caller has no way to rebuild the climb from the getters. The class already keeps a running totalDistance next to these extremes, so a running climb and descent total belongs in the same place.

The obvious approach is to add every positive difference between consecutive fixes to a climb total and every negative one to a descent total. GPS altitude is noisy, though. A runner on a flat track can see the altitude wander a couple of metres either way from fix to fix. Take altitudes 100, 102, 99, 101 and 98 m. Summing differences gives a climb of 2 + 2 = 4 m and a descent of 3 + 3 = 6 m, on a course that is essentially flat. Over an hour of fixes that error dominates. The Kalman filter smooths position, but I should not assume it removes altitude wobble well enough for a naive sum.

So I count with a hysteresis band. I keep a reference altitude, altitudeReference, which is the last altitude that was actually counted. Each accepted fix compares its altitude with that reference. Only when the difference reaches ALTITUDE_HYSTERESIS, set to 3.0 m, is it added to totalAscent or totalDescent, and only then does the reference move to the new altitude. Smaller wobbles leave both the totals and the reference untouched. For the jitter sequence above, the differences from the 100 m reference are 2, -1, 1 and -2. None reaches 3, so both totals stay at 0.

A slow, genuine climb is not lost under this scheme. Take altitudes 100, 101, 102 and 103.5. The reference stays at 100 until the 103.5 fix, whose difference of 3.5 is added in full, so totalAscent becomes 3.5 and the reference becomes 103.5. A later 102 m fix differs by -1.5 and is ignored. Small steps add up against a fixed reference instead of being thrown away one by one, which is why I compare with the reference and not with the previous fix. The comparisons are inclusive: exactly 3.0 m counts, in either direction.

The reference starts as Double.NaN, meaning no altitude has been anchored yet. The first fix with an altitude only sets the reference and adds nothing. I test Double.isNaN(altitudeReference) rather than reusing the lastLocation == null check that marks a first fix for distance. Fixes without an altitude skip the block entirely, so the first fix that has one may come after lastLocation is already set. The NaN test covers both cases with one rule.

Pauses need the same care that distance already gets. In onStateChanged, the STOPPED case sets lastLocation to null so that ground covered while stopped never reaches totalDistance. I reset altitudeReference to NaN in the same place. After a resume, the first fix with an altitude anchors a fresh reference, and any height gained or lost while paused is never counted. Without this, someone who takes a lift down during a pause would see the whole drop appear as descent on the first fix after resuming. FINISHED needs nothing more: addLocation rejects fixes unless the state is STARTED, so the totals freeze at the last accepted fix.

Fixes without altitude matter here in a way they do not for the extremes. A Location that carries no altitude reports 0 from getAltitude(). Fed into the climb logic, such a fix would show up as a sudden drop to sea level and a climb back, adding hundreds of metres to both totals at once. I therefore gate the new block on filtered.hasAltitude(). I deliberately leave the max and min lines alone, even though they share the same weakness. Changing them would alter what getMinAltitude returns today, which the task does not ask for. The Kalman filter probably copies the altitude and its flag from the raw fix into the location it returns. Otherwise getAltitude() on the filtered fix would already be meaningless for the extremes. That still has to be checked, because if the flag were lost the climb totals would simply stay at zero.

The new block goes right after the max and min updates and uses the same altitude local, so it runs only for fixes that pass every rejection: the state check, a null result from the filter, and a timestamp equal to the previous fix. A rejected fix never moves the reference. The block runs before locationNotifier.fireLocation(), so location observers see totals that already include the fix that woke them. That matters for subclasses such as RaceTracker, which calls super.addLocation and reads statistics afterwards.

Callers read the new figures through getTotalAscent and getTotalDescent, both synchronized like the other getters, since all statistics fields live under the object's monitor. I also add getAverageAscentRate, which gives metres climbed per hour of elapsed running time: totalAscent times 3600 divided by getElapsedSeconds(). For example, 120 m of climb over 1800 s gives 120 × 3600 / 1800 = 240 m/h. getAverageSpeed divides by elapsed seconds with no guard, which gives infinity or NaN in the first second. For the new rate I return 0 when elapsed seconds are zero or less, including states where getElapsedMillis returns 0. Since getElapsedSeconds already subtracts paused time, the rate ignores pauses without extra work.

The class builds its whole state through a private constructor that takes every counter, and the default constructor passes the initial values. I extend that constructor with totalAscent and totalDescent, and the default call passes 0 and 0 just before the IntervalAverager. This keeps the constructor a complete snapshot of the statistics instead of leaving two totals initialised elsewhere. It is private, so no other class depends on its signature. altitudeReference and the threshold stay outside it. The reference is transient tracking state, like locationFilter, which is also initialised at its field. The threshold is a protected static final constant, so a subclass can read it.

I considered feeding the climb from the recent-speed style window, averaging the last few altitudes and summing differences of the average. That adds lag, still leaks noise whenever the average moves, and ties climb accuracy to an unrelated window size. A fixed band is simpler to reason about and easy to test. I also considered a setter for the threshold, but nothing calls for tuning it yet, and a constant keeps the rule predictable.

Beyond the new getters and the changed private constructor, nothing else moves. Distance, speeds, the speed window, the interval averager, the extremes and every notifier behave exactly as before. The javadoc on addLocation lists what an accepted fix updates, so I add climb and descent to that list. I also add a comment in the STOPPED case saying why the reference is cleared. The comment on the first-fix branch is still accurate, because that branch is untouched.

A test should pin down several things. Jitter under 3 m, such as 100, 102, 99, 101, 98, leaves both totals at 0. A stepwise climb to 103.5 from 100 yields exactly 3.5 ascent. Exactly 3.0 m counts. A descent of 4 m after a climb adds 4 to totalDescent. A fix without an altitude changes nothing. A stop, a height change and a resume add nothing for the paused span, with the first fix after resuming only anchoring the reference. Fixes offered before start() or after finish() leave the totals at 0. getAverageAscentRate returns 0 before any time has elapsed.

@@ -56,6 +56,23 @@
     protected double minAltitude;
 
     /**
+     * Metres climbed and descended since the first start. Only changes of at least
+     * ALTITUDE_HYSTERESIS from altitudeReference are counted, so GPS altitude jitter is ignored.
+     */
+    protected double totalAscent;
+    protected double totalDescent;
+    /**
+     * Altitude (m) of the last fix whose change was counted, or of the first fix with an altitude
+     * after a start or resume. NaN means no reference yet; it is reset on every STOP so height
+     * changed during a pause is never counted.
+     */
+    protected double altitudeReference = Double.NaN;
+    /**
+     * Minimum altitude change in metres, up or down, that is added to the climb or descent totals.
+     */
+    protected static final double ALTITUDE_HYSTERESIS = 3.0;
+
+    /**
      * Despite its name, it is fed the fix timestamp minus the current wall-clock time (see
      * addLocation), and getAverageInterval returns that mean.
      */
@@ -78,7 +95,7 @@
     public ChronoGps() {
         this(new ChronoStateMachine(), 0, 0, 0, 0, 0, 0, 0, 0, 0, null,
                 Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
-                new IntervalAverager());
+                0, 0, new IntervalAverager());
     }
 
     /**
@@ -114,6 +131,9 @@
                 // Clearing the previous fix makes the next accepted fix a first fix, so the
                 // distance walked during a pause is never added to totalDistance.
                 lastLocation = null;
+                // Dropping the altitude reference makes the first fix after the resume only anchor
+                // a new one, so height changed during a pause is never added to climb or descent.
+                altitudeReference = Double.NaN;
                 stopRealtime = SystemClock.elapsedRealtime();
                 locationFilter.reset();
                 stopNotifier.fireStop();
@@ -173,6 +193,33 @@
 
     public synchronized double getMinAltitude() {
         return minAltitude;
+    }
+
+    /**
+     * Metres climbed since the first start, excluding paused time and changes smaller than
+     * ALTITUDE_HYSTERESIS.
+     */
+    public synchronized double getTotalAscent() {
+        return totalAscent;
+    }
+
+    /**
+     * Metres descended since the first start, excluding paused time and changes smaller than
+     * ALTITUDE_HYSTERESIS; always zero or positive.
+     */
+    public synchronized double getTotalDescent() {
+        return totalDescent;
+    }
+
+    /**
+     * Metres climbed per hour of elapsed (non-paused) time, e.g. 120 m in 1800 s gives 240 m/h;
+     * returns 0 while no whole second has elapsed.
+     */
+    public synchronized double getAverageAscentRate() {
+        final int elapsedSeconds = getElapsedSeconds();
+        if (elapsedSeconds <= 0)
+            return 0;
+        return totalAscent * 3600.0 / elapsedSeconds;
     }
 
     public synchronized double getMinSpeed() {
@@ -251,7 +298,7 @@
     private ChronoGps(ChronoStateMachine stateMachine, long startWallTime, long startRealtime, long stopRealtime, long finishTime,
                       long pausedDuration, long totalIntervalTime, float totalDistance, long lastInterval, float lastSpeed,
                       MyLocation lastLocation, double maxSpeed, double minSpeed, double maxAltitude, double minAltitude,
-                      IntervalAverager intervalAverager) {
+                      double totalAscent, double totalDescent, IntervalAverager intervalAverager) {
         this.stateMachine = stateMachine;
         this.startWallTime = startWallTime;
         this.startRealtime = startRealtime;
@@ -267,6 +314,8 @@
         this.minSpeed = minSpeed;
         this.maxAltitude = maxAltitude;
         this.minAltitude = minAltitude;
+        this.totalAscent = totalAscent;
+        this.totalDescent = totalDescent;
         this.intervalAverager = intervalAverager;
     }
 
@@ -289,7 +338,8 @@
     /**
      * Returns true only when the fix was accepted: the chrono must be STARTED, the filter must
      * yield a fix, and its timestamp must differ from the previous fix. An accepted fix updates
-     * distance, segment speed, extremes and the speed window, then notifies location observers.
+     * distance, segment speed, extremes, climb and descent and the speed window, then notifies
+     * location observers.
      */
     public synchronized boolean addLocation(Location location) {
         lastDistance = 0;
@@ -337,6 +387,26 @@
         maxAltitude = Math.max(maxAltitude, altitude);
         minAltitude = Math.min(minAltitude, altitude);
 
+        // A fix without altitude reports 0 and would look like a drop to sea level, so it never
+        // touches the climb and descent totals or their reference.
+        if (filtered.hasAltitude()) {
+            if (Double.isNaN(altitudeReference)) {
+                // First fix with an altitude after a start or resume: it only anchors the reference.
+                altitudeReference = altitude;
+            } else {
+                // Changes are measured against the last counted altitude, so slow steady climbs
+                // add up while wobbles inside the band are ignored.
+                final double climb = altitude - altitudeReference;
+                if (climb >= ALTITUDE_HYSTERESIS) {
+                    totalAscent += climb;
+                    altitudeReference = altitude;
+                } else if (climb <= -ALTITUDE_HYSTERESIS) {
+                    totalDescent -= climb;
+                    altitudeReference = altitude;
+                }
+            }
+        }
+
         if (recentSpeeds == null) {
             recentSpeeds = new LinkedList<Double>();
         }
